When a notification prompt is set up incompletely or wrongly, the message text quietly falls back to something plausible. A mode outside the three known ones, an importance that is unknown or was never set, or a missing channel name all leave no trace, so a misleading prompt cannot be told apart from a correct one when reading the device log. Each of these cases should leave a warning in the log that says which fallback or gap was met and what values the settings held. Message texts, fallbacks and serialized compatibility must stay as they are, and correctly filled prompts should log nothing.

The settings object carries three plain fields that whoever creates the prompt fills in, and getAlertMessage turns them into text. Nothing forces a creator to fill them consistently. importanceLabel answers IMPORTANCE_NONE and any value without its own case with the default label, and getAlertMessage answers an unexpected mode with the change-importance message. Those fallbacks are sensible for the user, who should see some text, but they are silent, and that silence is the weakness here.

The importance case is the easiest to hit. An int field that nobody sets holds 0, which is the value of IMPORTANCE_NONE. A creator who picks MODE_CHANGE and forgets the importance therefore produces a prompt that asks for the default level, although nobody chose that level. The same text appears when IMPORTANCE_DEFAULT was really intended, so the screen alone does not reveal the mistake.

I want the warnings at the points where the fallback is taken, not in a separate validation step ahead of the switch. A validator would have to repeat which importances have labels, and that second list could drift from the first. Throwing is no option either: the warning dialog puts the result of getAlertMessage straight into its arguments, and a prompt with a slightly wrong label is better than a crash. So every return value stays, and only Log.w calls join them.

The missing channel is different, because there is no fallback branch for it in this method. MODE_ENABLE_ALL needs no channel, as the existing comment says, so a null channelName is normal there and must stay quiet. For every other mode the name goes to NotificationChannels.getChannelName, and what that does with null still has to be checked. I therefore log before the switch, so the warning is already written even if the lookup were to fail. Channel lookup itself keeps receiving exactly what it receives today.

Each warning should carry the whole state, since one odd field is usually explained by the others. A small describe helper prints the mode by name, the channel name and the raw importance number. A mode without a name is printed as unknown with its number, because that number is the clue. The channel name here is an identifier passed in for lookup, so it is probably harmless in a log.

The class is Serializable, and that limits how the helpers may look. If the serialVersionUID is the computed one, a new non-private method such as a public toString would change it, and so would a static initializer. Private methods and a private static constant do not enter that computation, and a tag written as a string literal needs no initializer. Hence describe and modeName are private and TAG is a literal, with comments saying why, so that a later cleanup does not undo it by accident.

Take MODE_CHANGE with channelName "calls" and the importance left at 0. Today the text uses the default label and the log is empty. Afterwards the text is identical and the log has "Importance is NONE or was never set, using the default label: mode=CHANGE, channelName=calls, importance=0". Take mode 7 with the same channel and IMPORTANCE_HIGH, which is 4. The change-importance message with the high label still comes back, now with a warning that ends in "mode=unknown(7), channelName=calls, importance=4". If both mode and importance are unknown, two warnings appear, which I accept since they are two separate mistakes.

A test should compare the returned text for each fallback with what it is today and check that the matching warning is written. It should also pin the quiet cases: MODE_ENABLE_ALL with a null channel, and MODE_CHANGE with a channel and IMPORTANCE_HIGH, must log nothing. MODE_ENABLE with an unset importance should be quiet too, because that mode's message probably never asks for an importance label. Such a test needs an environment where Log works, for instance Robolectric, because the plain Android stubs throw on local JVM runs by default.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -15,6 +16,11 @@
 import java.io.Serializable;
 
 public class NotificationAlertSettings implements Serializable {
+
+    /**
+     * Log tag. Private and a plain literal, so that it does not alter a computed serialVersionUID.
+     */
+    private static final String TAG = "NotificationAlert";
 
     public static final int MODE_ENABLE = 0;
     public static final int MODE_CHANGE = 1;
@@ -34,11 +40,13 @@
 
     /**
      * Maps a NotificationManager importance to its label; IMPORTANCE_NONE and any unknown value
-     * both get the default label.
+     * both get the default label, with a warning in the log because the prompt then names a level
+     * that nobody asked for.
      */
     private String importanceLabel(Context context, int importance) {
         switch (importance) {
             case NotificationManager.IMPORTANCE_NONE:
+                Log.w(TAG, "Importance is NONE or was never set, using the default label: " + describe());
                 return context.getString(R.string.notificationImportanceDefault);
             case NotificationManager.IMPORTANCE_MIN:
                 return context.getString(R.string.notificationImportanceMin);
@@ -49,13 +57,37 @@
             case NotificationManager.IMPORTANCE_HIGH:
                 return context.getString(R.string.notificationImportanceHigh);
         }
+        Log.w(TAG, "Unknown importance, using the default label: " + describe());
         return context.getString(R.string.notificationImportanceDefault);
+    }
+
+    /**
+     * One-line summary of the raw field values for the log. Kept private, as a new public method
+     * would alter a computed serialVersionUID.
+     */
+    private String describe() {
+        return "mode=" + modeName(this.mode) + ", channelName=" + this.channelName + ", importance=" + this.importance;
+    }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case MODE_ENABLE:
+                return "ENABLE";
+            case MODE_CHANGE:
+                return "CHANGE";
+            case MODE_ENABLE_ALL:
+                return "ENABLE_ALL";
+        }
+        return "unknown(" + mode + ")";
     }
 
     @NonNull
     public String getAlertMessage(Context context) {
         // MODE_ENABLE_ALL needs no channel; any mode outside the three constants falls back to the
-        // change-importance message.
+        // change-importance message, with a warning in the log.
+        if (this.mode != MODE_ENABLE_ALL && this.channelName == null) {
+            Log.w(TAG, "No channel name set for a prompt that needs one: " + describe());
+        }
         switch (this.mode) {
             case MODE_ENABLE:
                 return context.getString(R.string.enableNotificationAlert, NotificationChannels.getChannelName(context, this.channelName));
@@ -64,6 +96,7 @@
             case MODE_ENABLE_ALL:
                 return context.getString(R.string.enableAllNotificationsAlert);
         }
+        Log.w(TAG, "Unknown mode, using the change-importance message: " + describe());
         return context.getString(R.string.changeImportanceNotificationAlert, NotificationChannels.getChannelName(context, this.channelName), importanceLabel(context, this.importance));
     }
 }
